The ranking tests always open the room with viewer 900 logged in. The only check on the reach-rank mark is that 900's own entry gets it. Nothing shows that the mark follows whoever is logged in rather than a fixed uid, and nothing covers a viewer who is absent from the ranking. Other test classes reuse the room opener, so it should also be able to log in a different viewer, while the current no-argument form keeps behaving exactly as before. Add cases that pin the mark to the logged-in viewer in both situations.

Today `openRankedRoom()` does all the setup for the ranked room in one place. It swaps the computation scheduler for a local `TestScheduler` and runs io work on the trampoline. It then starts the plugin, clears `RecordedCalls`, touches `LoginUtil.isLogined()` and posts `IAuthClient_onLoginSucceed_EventArgs(900)`. After that it opens channel 70/80, posts the join event, advances 500 ms and idles the main looper. The uid 900 is a literal inside the method, and the javadoc says "with viewer 900 logged in".

The one test about the reach-rank mark is `theRankingShowsTheTopEntriesPaddedToThreeWithTheViewersOwnMarked`. It posts entries for 901 and 900, then asserts that row 0 (901) has an INVISIBLE `iv_reach_rank` and row 1 (900) a VISIBLE one. Because the logged-in viewer and the marked entry are both 900, this check cannot tell two behaviours apart. One is an adapter that compares each entry with the logged-in uid. The other is an adapter that marks a fixed uid, or always marks the second row. The test name and comment claim "only the viewer's own entry", but the fixture never varies the viewer, so the claim is not pinned down.

What is missing is a way to open the same room as somebody else. I give `openRankedRoom` an overload that takes the viewer's uid and move the whole body into it. The body is identical except that the login event carries that uid. The existing no-argument method becomes a one-line delegation to the overload with the default viewer. Other test classes call `openRankedRoom()` with no argument, and one of them relies on the sign-in for the quick-chat bar, so that signature and its effect must stay the same. Delegating with 900 keeps them on exactly the path they take today.

For the default I introduce a public constant holding 900, named as the viewer the no-argument opener logs in. The first test then builds its own entry from that constant, not a bare 900, so the "viewer's own entry" is tied to the fixture's viewer by name. The constant is public so that other classes can use it. For 900 the resulting values are identical, so nothing in the existing assertions changes. The comment beside `LoginUtil.isLogined()` mentions 900 by number, so I reword it to speak of the viewer. The opener's javadoc likewise describes the given viewer. The no-argument form keeps its wording about 900.

An alternative is to post a second login event in the already open room and then re-post the ranking. I avoid that. I do not know whether the adapter reads the logged-in uid at bind time or caches it when the module starts. A test built that way might pass or fail for reasons unrelated to which viewer is marked. Opening the room fresh with the other viewer is the same sequence every test already goes through in `@Before`, only with a different uid.

Inside the class, `@Before` has already opened the room as 900 by the time a test runs. So I add a small private helper that calls `closeRoom()`, opens the room again for the given viewer, and refreshes `room` and `ranking` from the new controller. `closeRoom()` destroys the controller and resets `RxJavaPlugins`. The new open installs the scheduler handlers again. `@After` later closes the second room just as it would have closed the first. The `ranking` field must be reassigned. Otherwise `row()` and `rows()` would keep reading the destroyed room's list.

There is one thing I rely on and should say plainly. The opener's comment explains that the first use of `LoginUtil` must come before the login event. Every test in the suite already runs the opener again in the same process and posts a fresh login. So a later login event probably does update the logged-in uid, and the helper only repeats that pattern within one test. If that turned out to be false, the existing suite would not reveal it, because every opening posts the same uid 900.

The first new case reopens as 901 and posts the same two entries as the first test, 901 "阿明" with contribution "300" and 900 "我" with a null contribution, with no gift list. Under the current lines only 900 can ever be logged in, so this scenario cannot be expressed at all. Under the new lines row 0 is 901, who is now the viewer, and its `iv_reach_rank` should be VISIBLE. Row 1 is 900, now just another contributor, and its mark should be INVISIBLE. Together with the first test this shows that the mark moves with the login rather than staying on 900 or on a fixed row. I also assert the nicknames of both rows, so the mark checks are known to land on the intended entries.

The second case reopens as 905, a uid that appears nowhere in the posted ranking. With the two entries and null gifts, the list should show three places, padded to three as the existing test already shows for null lists. Neither row 0 nor row 1 should carry the mark. I leave the empty third place's mark unchecked. The existing tests say nothing about how an empty place renders `iv_reach_rank`, and I do not want to assert behaviour I have not established.

The row count of three for two entries with a null gift list follows from the padding rule the file documents: three ranking places, with gift rows only after them. The existing null/null case gives exactly three rows, and two real entries plus one empty place fill the same three places. `rows()` counts laid-out children only, but three rows easily fit, just as five do in the first test.

Nothing changes for `tapGiftRecordOf`. It still works on whatever room it is given and taps the record for the given sender, and the personal-card test that calls it after the no-argument opener sees the same room as before. The other existing assertions keep their values: row texts, the "51001" statistic, the 902 profile request and the card shown for 902 but not 903.

What the new cases pin down is narrow but real. The reach-rank mark belongs to the entry whose uid equals the logged-in viewer, for any viewer. It is absent from every entry when the viewer is not ranked. The room opener can now set up that viewer without affecting anyone who opens the room the old way.

@@ -55,6 +55,9 @@
     private LiveTemplateActivity room;
     private ListView ranking;
 
+    /** The viewer that openRankedRoom() logs in when no other viewer is asked for. */
+    public static final long VIEWER = 900;
+
     @Before
     public void openRoom() {
         controller = openRankedRoom();
@@ -64,15 +67,20 @@
 
     /** The room of channel 70/80 with viewer 900 logged in and its ranking shown (reset RxJavaPlugins after). */
     public static ActivityController<LiveTemplateActivity> openRankedRoom() {
+        return openRankedRoom(VIEWER);
+    }
+
+    /** The room of channel 70/80 with the given viewer logged in and its ranking shown (reset RxJavaPlugins after). */
+    public static ActivityController<LiveTemplateActivity> openRankedRoom(long viewer) {
         // Local to this call, so callers can't advance it: only the 500 ms below ever passes.
         TestScheduler timers = new TestScheduler();
         RxJavaPlugins.setComputationSchedulerHandler(s -> timers);
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         TemplateRoomTest.startPlugin();
         RecordedCalls.clear();
-        // First use comes before the login event, so 900 counts as logged in.
+        // First use comes before the login event, so the viewer counts as logged in.
         LoginUtil.isLogined();
-        RxBus.getDefault().post(new IAuthClient_onLoginSucceed_EventArgs(900));
+        RxBus.getDefault().post(new IAuthClient_onLoginSucceed_EventArgs(viewer));
         ActivityController<LiveTemplateActivity> controller = TemplateRoomTest.open("16777217", 70, 80);
         RxBus.getDefault().post(new IChannelLinkClient_onJoinChannelSuccess_EventArgs(new ChannelInfo("16777217", 70, 80)));
         timers.advanceTimeBy(500, TimeUnit.MILLISECONDS);
@@ -114,6 +122,14 @@
         RxJavaPlugins.reset();
     }
 
+    /** Closes the room opened for the default viewer and opens it again with the given viewer logged in. */
+    private void reopenAs(long viewer) {
+        closeRoom();
+        controller = openRankedRoom(viewer);
+        room = controller.get();
+        ranking = ranking(room);
+    }
+
     private static RichTopInfo entry(long uid, String name, String contribution) {
         RichTopInfo info = new RichTopInfo();
         info.uid = uid;
@@ -145,7 +161,7 @@
         gift.gitGiftNum = 5;
         gift.contribution = "50";
         PluginBus.INSTANCE.get().post(new IRichTopClient_onQueryRichTop_EventArgs(70, 80,
-            Arrays.asList(entry(901, "阿明", "300"), entry(900, "我", null)), Collections.singletonList(gift)));
+            Arrays.asList(entry(901, "阿明", "300"), entry(VIEWER, "我", null)), Collections.singletonList(gift)));
 
 
         // Three ranking places, the two entries and one empty place, then the gift rows. The
@@ -178,6 +194,31 @@
     }
 
     @Test
+    public void theReachRankMarkFollowsTheViewerWhoIsLoggedIn() {
+        reopenAs(901);
+        PluginBus.INSTANCE.get().post(new IRichTopClient_onQueryRichTop_EventArgs(70, 80,
+            Arrays.asList(entry(901, "阿明", "300"), entry(900, "我", null)), null));
+
+        // Now 901 is the viewer, so the mark moves to 901's row and 900's row is a plain entry.
+        assertEquals("阿明", text(row(0), R.id.tv_nickname));
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.iv_reach_rank).getVisibility());
+        assertEquals("我", text(row(1), R.id.tv_nickname));
+        assertEquals(View.INVISIBLE, row(1).findViewById(R.id.iv_reach_rank).getVisibility());
+    }
+
+    @Test
+    public void aViewerOutsideTheRankingMarksNoEntry() {
+        reopenAs(905);
+        PluginBus.INSTANCE.get().post(new IRichTopClient_onQueryRichTop_EventArgs(70, 80,
+            Arrays.asList(entry(901, "阿明", "300"), entry(900, "我", null)), null));
+
+        // Two entries and one empty place, none of the entries the viewer's own.
+        assertEquals(3, rows());
+        assertEquals(View.INVISIBLE, row(0).findViewById(R.id.iv_reach_rank).getVisibility());
+        assertEquals(View.INVISIBLE, row(1).findViewById(R.id.iv_reach_rank).getVisibility());
+    }
+
+    @Test
     public void aTapOnTheRankingOpensTheGiftRecordsAndATapOnARecordOpensTheSendersCard() {
         ranking.performItemClick(row(0), 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
